Once the large timeline card reaches its completed state, it shows only the completed label and the registration start date disappears. That is when a customer is most likely to look the date up, for instance to compare it with a first bill, and the card no longer gives it.

A completed card should keep the completed label as its headline and show the registration start date in smaller type on a line below. If there is no start date, the label should stand alone, as today. Cards that are not completed must look exactly as they do now.

The date view is written twice in `bind`. The first write always puts the result of `confirmedDateOrDefault` into `view_timeline_card_large_date`. Then, after the indicator is drawn, a check on `card.bottom` replaces that text with `timeline_card_date_completed` when the tone is `CardTone.DARK`. The comment on that check says as much: with a DARK bottom tone the registration date is never shown. So the date is parsed and formatted for a completed card and then thrown away. The cause is not missing data but the fact that the second write replaces the text instead of building on it.

I want the completed state to be decided where the date text is decided, so the view gets one assignment and the order of two distant statements no longer matters. The formatted date goes into a local, and a single condition picks between the present `confirmedDateOrDefault` path and a composed completed text. The smaller alternative is to leave the late check in place and append the date there. I would rather not, because it keeps the fragile rule that the check has to come after the first write, and it would mean reading back text that may hold the default wording instead of a date.

That default wording is the main trap. Going by its name, `confirmedDateOrDefault` probably swaps a missing date for some text about the date not being confirmed. Putting that under a completed label would make the card contradict itself. The completed text therefore takes the formatted date directly, and only when `registrationStartDate` itself is non-null. I pass null on otherwise, rather than rely on what `formatLongDate` returns for a null argument. A blank formatted value is treated the same way, so the label never ends up with an empty second line.

For the look, I compose a `SpannableStringBuilder` with the label, a line break and the date, and put a `RelativeSizeSpan` on the date alone. This keeps the label as the headline at the view's own text size and needs no new view in the layout and no new string resource. The scale is a named constant of 0.6, a visual choice that a designer may want to tune. A separate text view would give more control over spacing, but it means changing the layout for a single line that belongs to the same piece of information.

Take a start date that formats as 12 March 2021. With a DARK bottom tone, the view now ends up holding just the completed string; afterwards it holds that string, a newline and 12 March 2021 at 0.6 of the size. With any other tone it holds whatever `confirmedDateOrDefault` gives for 12 March 2021, before and after. If the parsed date is null and the tone is DARK, the text is the completed string alone in both cases, with no trailing newline.

Recycling is safe, because every bind assigns the date text in full on either branch, so a holder that moves from a completed card to a pending one keeps no leftover span. `TimelineAdapter` builds the holder from a card type and a view, and that constructor is untouched. The header comment describes the old swap, so it has to describe the new text instead. One thing still has to be checked: if the layout limits the date view to a single line, the date would be cut off or run on after the label, and the layout would need to allow two lines.

A test should bind a DARK card with a known date and assert that the text starts with the completed string, ends with the formatted date, and has one `RelativeSizeSpan` covering exactly the date. A second should bind a DARK card with no parsable date and expect the label alone. A third should bind a completed card and then a pending one on the same holder, and expect only the `confirmedDateOrDefault` result with no size span left.

@@ -2,11 +2,15 @@
  * Renders the large timeline card that shows the registration start date and the account
  * reference. The card layout is inflated once into the content frame when the holder is built, and
  * bind only rewrites texts on those views, so a recycled holder reuses them. bind fills the date
- * and account line, shows the logo and draws the indicator column. It then swaps the date for the
- * completed label when the card's bottom tone is DARK.
+ * and account line, shows the logo and draws the indicator column. When the card's bottom tone is
+ * DARK the date text becomes the completed label, with the registration start date in smaller type
+ * on the line below it.
  */
 package com.renvolio.energy.switchtracker.timeline.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,13 @@
         val registrationStartDate = MeteredProductHelper.parseJsonDate(CardBuilder.INSTANCE.getRegistrationStartDate(billingAccount))
         val contractNumber: String = TextSpanHelper.nullToEmpty(billingAccount.accountReference)
 
-        itemView.findViewById<AppCompatTextView>(ResourceIds.view_timeline_card_large_date).text = confirmedDateOrDefault(DateTimeFormats.formatLongDate(registrationStartDate?.time))
+        val startDate = DateTimeFormats.formatLongDate(registrationStartDate?.time)
+        // Both branches set the whole text, so a recycled holder keeps nothing of its last card.
+        itemView.findViewById<AppCompatTextView>(ResourceIds.view_timeline_card_large_date).text = if (card.bottom == CardBuilder.CardTone.DARK) {
+            completedDateText(registrationStartDate?.let { startDate })
+        } else {
+            confirmedDateOrDefault(startDate)
+        }
         // Only the contract number inside the formatted sentence gets the bold spans.
         itemView.findViewById<AppCompatTextView>(ResourceIds.view_timeline_card_large_account).text = TextSpanHelper.boldSpans(getFormattedString(R.string.timeline_card_start_account, contractNumber), contractNumber)
 
@@ -56,10 +66,28 @@
 
         // true is passed here, unlike the supply start card.
         fillIndicator(card, indicatorTop, indicatorCircle, indicatorBottom, true)
-        // This check must stay after the date is first set, because it overwrites that text; with
-        // a DARK bottom tone the registration date is never shown.
-        if (card.bottom == CardBuilder.CardTone.DARK) {
-            itemView.findViewById<AppCompatTextView>(ResourceIds.view_timeline_card_large_date).text = getString(R.string.timeline_card_date_completed)
+    }
+
+    /**
+     * DESCRIPTION : Completed label with the start date in smaller type on the line below it.
+     * Without a start date the label stands alone, as a default date text would contradict it.
+     */
+    private fun completedDateText(startDate: CharSequence?): CharSequence {
+
+        val text = SpannableStringBuilder(getString(R.string.timeline_card_date_completed))
+        if (startDate.isNullOrBlank()) {
+            return text
         }
+
+        text.append('\n')
+        val dateStart = text.length
+        text.append(startDate)
+        // Only the date shrinks; the label keeps the text size of the view.
+        text.setSpan(RelativeSizeSpan(COMPLETED_DATE_SCALE), dateStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private const val COMPLETED_DATE_SCALE = 0.6f
     }
 }
